The category sync pass is fragile when the server's response is not perfectly shaped. One malformed entry in sync_categories throws away the whole batch. A body without that key, or with an empty array, ends without the job being unregistered. A pass that finds every category current also leaves it open. An entry without entity_id still queues a sync for an empty id, and an id listed twice is queued twice. The pass should check every usable entry, ignore unusable ones, queue each category once, and always finish cleanly when nothing needs fetching.

Today onRun asks the sync_categories endpoint for the list of categories with their updated_at stamps. The success callback reads the parsed body from the model, calls getJSONArray on it and then getJSONObject for each index. It calls saveCategoryJob only when the key is present and the array is non-empty. Everything runs inside one try block whose catch only prints the stack trace. saveCategoryJob walks the list, pulls entity_id and updated_at with has/getString, looks the id up in the category DAO, and queues a JobSyncCategory for a missing row, a stamp rejected by Utils.validateString, or a different stamp. It calls unregisterJob only when it is handed an empty list.

Several outcomes leave the job in an odd state. If any single element of the array is not an object, getJSONObject throws and the catch swallows it. No category from that response is checked, even the well-formed ones, and unregisterJob is not called. The same happens when sync_categories is present but is not an array. When the key is absent or the array is empty, the callback simply falls through. saveCategoryJob is never reached, so its empty-list branch never runs either. When the list is non-empty but every stored stamp matches, the loop queues nothing and the method returns without unregistering. A failed request, by contrast, does call unregisterJob. So the job finishes cleanly only on the error path and the empty-list path, and a successful response with nothing to do is treated inconsistently.

Inside saveCategoryJob, an entry without entity_id leaves category_id as the empty string. The DAO is then asked for the category with id "". That almost certainly returns null, so a JobSyncCategory with an empty id is queued, and it can only fail or fetch nothing useful. If the server lists the same id twice and the row is missing or stale, two identical JobSyncCategory jobs are queued. The second one repeats the same work.

I want the success path to always end in saveCategoryJob, with a list that may be empty. The callback builds the list first. It uses optJSONArray on the body, which yields null for a missing key or a value of the wrong type instead of throwing. It uses optJSONObject per index, so a non-object element is skipped with a log line and the rest of the array is still collected. The list, empty or not, then goes to saveCategoryJob. Its existing empty-list branch already calls unregisterJob, so a missing key, an empty array, or an array with no usable items all finish through the same place as before. I do not add a second unregister call in the callback. That keeps a single place that decides when the pass is done.

I also considered keeping the getJSONArray/getJSONObject calls and putting a try around each item. The opt methods express "absent or wrong type means skip" directly and need no exception handling in the callback. The callback then has no catch that could hide a batch-wide failure.

In saveCategoryJob I keep the per-entry structure and its decision tree exactly as they are. The rule stays the same: no row, an invalid stored stamp, or a different stamp queues a sync, and an equal stamp does not. Two checks come right after the id and stamp are read. An id that Utils.validateString rejects is logged and skipped. That method is already used here to judge stored stamps and probably rejects null and empty strings. Next, the id is added to a HashSet, and if it was already there the entry is skipped. The set lives only for one call, so it deduplicates within a single response and not across runs.

Each of the three places that queue a job now calls one small private helper that builds the JobSyncCategory and hands it to the shared job manager. The loop also increments a counter. After the loop, if the counter is still zero, unregisterJob is called. A non-empty response in which every entry is current, skipped, or a duplicate then finishes exactly like an empty one. Whether unregisterJob is the right signal there still has to be checked against SCJob. It is probably the job's own bookkeeping for "this pass is over", since the fail path and the empty-list path both use it.

The helper exists because the two-line queueing sequence appears three times, and each of those places now also has to count. One helper keeps the three branches in step. The decision itself stays inline, so the existing comment about stored stamps A and B still describes the code beside it.

Example one: the stored row for 5 has updated_at "A", and the body is {"sync_categories":[{"entity_id":"5","updated_at":"A"},"oops",{"updated_at":"B"}]}. Today getJSONObject(1) throws on "oops". The catch prints the trace, nothing is checked, nothing is queued, and the job is not unregistered. With the new lines, "oops" is skipped in the callback and the list holds two objects. Entry 5 matches its stored stamp. The entry without entity_id is skipped. The counter stays at zero and unregisterJob runs.

Example two: there is no row for 7, and the array is [{"entity_id":"7","updated_at":"B"},{"entity_id":"7","updated_at":"B"}]. Today both entries find no row and two JobSyncCategory("7") jobs are queued. With the new lines the first queues one job and the second is skipped as already seen, so exactly one job is queued and the job is not unregistered.

Edge cases need care. If the server sends the same id twice with different stamps, only the first entry is compared. That is acceptable, because a queued JobSyncCategory presumably fetches the category's current state, not the stamp from the list. A body of {} or one where sync_categories is a string now ends in unregisterJob instead of silence. The try/catch around getString stays. It guards the same calls as before, so the JSONException import is still needed. The new code only needs HashSet and Set from java.util. saveCategoryJob keeps its protected signature, so any subclass that overrides it or calls it still compiles. MainActivity keeps adding a plain new SyncCategoriesJob() to the job manager, and nothing about construction or the group/network parameters changes.

The file's header comment and the comments in onSuccess and above saveCategoryJob describe the old gaps as deliberate behaviour. I rewrite them so they say what the code now does: malformed items are skipped individually, missing ids and repeats are dropped, and every pass that queues nothing unregisters. The comment about missing keys becomes a note only about updated_at, because a missing entity_id no longer reaches the lookup.

A test should feed the success path a body with a non-object element among valid ones and check that the valid ones are still evaluated. It should check that a missing key, a non-array value, and an empty array each lead to exactly one unregisterJob. An all-current list should also unregister, and a list with a stale or missing category should queue jobs and not unregister. Entries without entity_id should queue nothing, and a repeated id should queue one job.

@@ -1,9 +1,11 @@
 /*
  * Fetches the server's categories with their updated_at stamps and queues a per-category sync job
  * for each one that is not stored locally or whose stamp differs. onRun requests the
- * sync_categories endpoint through a SimiModel. Its success callback copies the returned array
- * into a list for saveCategoryJob, which looks each id up through mDB's category DAO and adds
- * JobSyncCategory jobs to the shared job manager. A request failure calls unregisterJob.
+ * sync_categories endpoint through a SimiModel. Its success callback collects every well-formed
+ * item of the returned array into a list for saveCategoryJob, which skips entries without an id
+ * and repeated ids, looks each remaining id up through mDB's category DAO and adds
+ * JobSyncCategory jobs to the shared job manager. A request failure, a response without usable
+ * entries, or a pass that finds every category up to date calls unregisterJob.
  */
 package com.obvofen.customize.offline.job;
 
@@ -22,6 +24,8 @@
 import com.obvofen.customize.offline.database.entity.Category;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,28 +53,27 @@
             @Override
             public void onSuccess(SimiCollection collection) {
                 // The parsed body is read from the model, not from the collection argument. A body
-                // without sync_categories, or with an empty array, ends here without queuing jobs
-                // or calling unregisterJob.
+                // without sync_categories, a value that is not an array, an empty array or an array
+                // of unusable items hands an empty list on, so saveCategoryJob finishes the job.
+                ArrayList<JSONObject> mListCategoryIds = new ArrayList<>();
                 JSONObject json = model.getDataJSON();
-                if (json != null && json.has("sync_categories")) {
-                    try {
-                        JSONArray array = json.getJSONArray("sync_categories");
-                        if (array != null && array.length() > 0) {
-                            ArrayList<JSONObject> mListCategoryIds = new ArrayList<>();
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject json_item = array.getJSONObject(i);
-                                mListCategoryIds.add(json_item);
-                            }
-                            saveCategoryJob(mListCategoryIds);
+                JSONArray array = null;
+                if (json != null) {
+                    array = json.optJSONArray("sync_categories");
+                }
+                if (array != null) {
+                    for (int i = 0; i < array.length(); i++) {
+                        // A malformed item is skipped on its own, so the rest of the batch is
+                        // still checked.
+                        JSONObject json_item = array.optJSONObject(i);
+                        if (json_item == null) {
+                            Log.e("SyncCategoriesJob", "Skip malformed item at " + i);
+                            continue;
                         }
-
-                    } catch (JSONException e) {
-                        // A malformed array or item aborts the whole batch, so no category from
-                        // this response is queued.
-                        e.printStackTrace();
+                        mListCategoryIds.add(json_item);
                     }
-
                 }
+                saveCategoryJob(mListCategoryIds);
             }
         });
         model.setFailListener(new ModelFailCallBack() {
@@ -83,12 +86,16 @@
     }
 
     // Queues a sync job for every category that is missing locally or whose updated_at changed.
+    // Entries without an entity_id and ids already seen in this pass are skipped, and a pass that
+    // queues nothing unregisters the job just as an empty list does.
     protected void saveCategoryJob(ArrayList<JSONObject> mListCategoryIds) {
         if (mListCategoryIds.size() > 0) {
+            int queued = 0;
+            Set<String> seenIds = new HashSet<>();
             for (int i = 0; i < mListCategoryIds.size(); i++) {
                 JSONObject json = mListCategoryIds.get(i);
-                // Missing keys leave these empty-string defaults, which are then used for the
-                // lookup and the comparison.
+                // A missing updated_at leaves the empty-string default, which is then used for the
+                // comparison.
                 String category_id = "";
                 try {
                     String updated_at = "";
@@ -98,30 +105,42 @@
                     if (json.has("updated_at")) {
                         updated_at = json.getString("updated_at");
                     }
+                    // An entry without a usable id has nothing to look up or fetch, and a repeated
+                    // id would only queue the same category twice.
+                    if (!Utils.validateString(category_id)) {
+                        Log.e("SyncCategoriesJob", "Skip item without entity_id at " + i);
+                        continue;
+                    }
+                    if (!seenIds.add(category_id)) {
+                        continue;
+                    }
                     // The stored row decides the case. No row, a stamp rejected by
                     // Utils.validateString, or a stamp unequal to the server's each queue a
                     // JobSyncCategory, and an equal stamp queues nothing: stored A with server A
                     // is skipped, stored A with server B is queued.
                     Category category = mDB.categoryDao().getCategoryWithId(category_id);
                     if (category == null) {
-                        JobSyncCategory syncCategory = new JobSyncCategory(category_id);
-                        SimiManager.getInstance().getJobManager().addJobInBackground(syncCategory);
+                        queueCategorySync(category_id);
+                        queued++;
                     } else {
                         Log.e("SyncCategoriesJob" + category_id, "Old updated_at " + category.updated_at + " NEW OLD UPDATED " + updated_at);
                         if (Utils.validateString(category.updated_at)) {
                             if (!category.updated_at.equals(updated_at)) {
                                 Log.e("SyncCategoriesJob", " CATEGORY ID " + category_id);
-                                JobSyncCategory syncCategory = new JobSyncCategory(category_id);
-                                SimiManager.getInstance().getJobManager().addJobInBackground(syncCategory);
+                                queueCategorySync(category_id);
+                                queued++;
                             }
                         } else {
-                            JobSyncCategory syncCategory = new JobSyncCategory(category_id);
-                            SimiManager.getInstance().getJobManager().addJobInBackground(syncCategory);
+                            queueCategorySync(category_id);
+                            queued++;
                         }
                     }
                 } catch (JSONException e) {
 
                 }
+            }
+            if (queued == 0) {
+                unregisterJob();
             }
         } else {
             unregisterJob();
@@ -134,4 +153,10 @@
         // consulted here.
         return RetryConstraint.RETRY;
     }
+
+    // Adds one per-category sync job to the shared job manager.
+    private void queueCategorySync(String category_id) {
+        JobSyncCategory syncCategory = new JobSyncCategory(category_id);
+        SimiManager.getInstance().getJobManager().addJobInBackground(syncCategory);
+    }
 }
